The helper that pads a URL's code value with random letters is harder to follow than it needs to be. It finds the end of the value in two branches that repeat the same lookup. It builds the two four-letter groups in one loop that reuses a builder and clears it between passes. It works out the tail of the URL by re-adding the value's length to an index it already had. It should read as a few clear steps. Its output must not change: same URL shape, same letter range, same log line and the same failures on malformed input.

encryptUrl does three things. It finds the value of the code parameter, makes two groups of four random lowercase letters, and joins the string back together with one group on each side of the value. Each step is written in a roundabout way, and together they bury what is a very small operation.

Finding the value is the worst part. The method declares strLet, index2 and index3 up front, then branches on str.contains("&type"). In the first branch it takes indexOf for both "&type" and "&token" and picks the smaller with `index2 >= index3 ? index3 : index2`. In the else branch it assigns indexOf("&token") to index2, so index2 means a different thing on each path. The substring call appears twice, with `index + 5` written out each time. The whole branch is really just "the end is &token, or &type if that comes first". I want to compute that once, in a small private helper, and return a single end index. contains("&type") is the same test as indexOf("&type") >= 0, and the ternary is exactly Math.min, ties included. The helper can look up both positions once and return `typeIndex >= 0 ? Math.min(typeIndex, tokenIndex) : tokenIndex`.

Malformed input has to behave exactly as it does now. If "&type" is present but "&token" is missing, the current ternary gives -1 and the substring throws. Math.min(typeIndex, -1) is also -1, so it throws in the same way. If "&token" is missing and there is no "&type", both versions pass -1 and throw. If "code=" is missing, the current start is -1 + 5 = 4. I plan to write the start as indexOf(CODE_KEY) + CODE_KEY.length(), which also gives 4. I am not adding guards here, because the callers probably depend on the current results, and a refactor should not quietly change them.

The random part runs an outer loop twice and an inner loop four times. It fills a shared StringBuilder, copies it into a two-slot array, and then clears it with sb.delete. The array exists only so the log line and the join can read strs[0] and strs[1]. A helper that takes the Random and a count and returns a fresh string is simpler. Calling it twice, as prefix then suffix, draws from the same Random in the same order as today: four letters for the first group, then four for the second. The letter range stays nextInt(25) + 'a', which is 'a' to 'y'. I keep the comment about that range with the expression it describes. The length becomes a named constant, PAD_LENGTH, so the "4" in the comment above the method is no longer a magic number repeated in the loop bound.

Joining the pieces back together currently uses `str.substring(index + 5 + strLet.length())`. Since strLet came from substring(index + 5, end), this is just substring(end). Once the end index is a single variable, the tail can be written that way directly. The "code=" literal and its length 5 become CODE_KEY and CODE_KEY.length(), so the offset no longer has to match the literal by hand.

The log line stays the same. LogUtils.LogE is still called with the "tag" tag and the literal labels "strs[0]:" and "|strs[1]:", now followed by prefix and suffix. Someone reading logs sees the same format even though the array is gone. The existing comments about needing both "code=" and "&token", and about only the code value changing, are reworded or moved to match the new lines. The "&type" example moves into the end-finding helper, where that rule now lives.

Two examples. For "code=ab12&token=x", the current code skips the &type branch, takes index2 = 9, and gets strLet "ab12". The result is "code=" + four letters + "ab12" + four letters + "&token=x". In the new version start is 5, typeIndex is -1 and end is tokenIndex 9. The value is the same "ab12", the tail is substring(9) = "&token=x", and the shape is identical. For "code=7&type=1&token=x", the current code gets index2 = 6 and index3 = 13 and picks 6, so strLet is "7". The new helper returns Math.min(6, 13) = 6, strLet is "7", and the tail is "&type=1&token=x", just as before.

I considered also precompiling the pattern in isPhoneNum, but that is a caching change rather than a simplification of this logic, so I leave it alone. setErrorText is already minimal. Public signatures stay the same, so the calls from the splash, login, prelogin, register and retrieve screens keep compiling and get the same strings back.

A test should pin down a few things. With a seeded Random, or just by checking structure, the output keeps everything outside the code value unchanged and has exactly eight letters from 'a' to 'y' around the value. The "&type"-before-"&token" and "&token"-before-"&type" orderings should both give the shorter value. A missing "&token" should still throw StringIndexOutOfBoundsException.

@@ -13,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+    //code参数名,以及插在其值前后的随机字母个数
+    private static final String CODE_KEY = "code=";
+    private static final int PAD_LENGTH = 4;
+
     //验证手机号是否合法
     public static boolean isPhoneNum(String phone) {
         // Accepts exactly 11 digits that start with 13, 15 or 18, where the digit after 15 may be
@@ -35,40 +39,35 @@
 
     //在code参数值前后各插入4个随机小写字母
     public static String encryptUrl(String str) {
-        String strLet;
-        // Needs both "code=" and "&token" in the string; the value starts right after "code=", at
-        // index + 5.
-        int index = str.indexOf("code=");
-        int index2;
-        int index3;
-        if (str.contains("&type")) {
-            index2 = str.indexOf("&type");
-            index3 = str.indexOf("&token");
-            // When "&type" is present, the value ends at whichever of "&type" and "&token" comes
-            // first, e.g. "code=7&type=1&token=x" gives "7".
-            strLet = str.substring(index + 5, index2 >= index3 ? index3 : index2);
-        } else {
-            index2 = str.indexOf("&token");
-            strLet = str.substring(index + 5, index2);
-        }
-        String[] strs = new String[]{"", ""};
+        // Needs both "code=" and "&token" in the string; the value starts right after "code=".
+        int start = str.indexOf(CODE_KEY) + CODE_KEY.length();
+        int end = findCodeEnd(str);
+        String strLet = str.substring(start, end);
         Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-
-        for (int j = 0; j < 2; j++) {
-            for (int i = 0; i < 4; i++) {
-                // nextInt(25) gives 0 to 24, so each letter falls between 'a' and 'y'. Two groups
-                // of four are built, and the builder is cleared between them.
-                char c = (char) (random.nextInt(25) + 'a');
-                sb.append(c);
-            }
-            strs[j] = sb.toString();
-            sb.delete(0, sb.length());
-        }
+        String prefix = randomLetters(random, PAD_LENGTH);
+        String suffix = randomLetters(random, PAD_LENGTH);
         // Only the code value itself changes, e.g. "code=ab12&token=x" becomes
         // "code=qwerab12wxcv&token=x".
-        str = str.substring(0, index + 5) + strs[0] + strLet + strs[1] + str.substring(index + 5 + strLet.length());
-        LogUtils.LogE("tag", "strs[0]:" + strs[0] + "|strs[1]:" + strs[1]);
+        str = str.substring(0, start) + prefix + strLet + suffix + str.substring(end);
+        LogUtils.LogE("tag", "strs[0]:" + prefix + "|strs[1]:" + suffix);
         return str;
     }
+
+    //code参数值的结束位置: 有&type时取&type与&token中靠前的一个,否则取&token
+    private static int findCodeEnd(String str) {
+        int tokenIndex = str.indexOf("&token");
+        int typeIndex = str.indexOf("&type");
+        // e.g. "code=7&type=1&token=x" ends before "&type", giving "7".
+        return typeIndex >= 0 ? Math.min(typeIndex, tokenIndex) : tokenIndex;
+    }
+
+    //生成count个随机小写字母
+    private static String randomLetters(Random random, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            // nextInt(25) gives 0 to 24, so each letter falls between 'a' and 'y'.
+            sb.append((char) (random.nextInt(25) + 'a'));
+        }
+        return sb.toString();
+    }
 }
